The network-state receiver only helps when an in-memory beacons instance already exists. Its enabled state is kept by the package manager and outlives the process. So a connectivity broadcast can start a fresh process in which no instance exists yet. Today the receiver then switches itself off and does nothing else. The background fetch schedule is never restored, and beacons can stay stale until something else in the app starts fetching. When the device comes back online in that situation, the recurring background fetch should still be set up again.

Today, onReceive ignores offline broadcasts. Once SdkUtils.isOnline reports a connection, it calls disableReceiver and looks up SdkBeacons.getInstanceOrNull. It then re-ups the scheduler and calls startFetch, but only when the instance is non-null and BeaconsRefreshCheck.shouldRefetch says so. The existing comment admits the gap outright: when no instance exists, the receiver is still disabled and nothing restarts.

That case is not rare. enableReceiver uses setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED, and that setting is persisted by the package manager, not held in our process. If the app is killed while offline, the component stays enabled. The next connectivity broadcast can then start a new process just to deliver it. In that process the singleton has probably not been created yet, so getInstanceOrNull returns null. Under the current lines the receiver resets itself to the manifest default and returns. The only hook we had for "back online" is gone, and no recurring fetch is scheduled.

The piece that can still act without an instance is FetchBeaconsScheduler.scheduleRecurringFetch. It only takes a Context, and onReceive already calls it with the broadcast context. Restoring the schedule is the right amount of work for the null case. We cannot call startFetch without an instance. Creating an SdkBeacons from inside a receiver would mean guessing at initialisation that belongs to the SDK's own setup path. The scheduled job is presumably the path that already knows how to fetch in the background.

I also considered keeping the receiver enabled when no instance exists, so a later broadcast might find one. That would make it fire over and over, which the existing "so it doesn't fire over and over" comment is there to prevent. It also still would not guarantee a fetch. Disabling first and then handing off to the scheduler keeps the one-shot behaviour in every online case.

In onReceive, I pull the instance lookup ahead of the refresh check. When the instance is null I delegate to a small private helper and return. Otherwise I ask BeaconsRefreshCheck.shouldRefetch(beacons) and keep the existing scheduler, log and startFetch sequence unchanged. As a result, shouldRefetch is no longer called with null. Its answer never mattered in that case, because the old condition also required a non-null instance, and the check probably only inspects the instance anyway. The helper schedules the recurring fetch and logs with the same "BeaconsNetStatReceiver" tag, using a message that says only the schedule was restored. I put it after disableReceiver so it reads as part of the receiver's own lifecycle handling. The stale comment about "nothing restarts" has to go. The class javadoc and a new note on enableReceiver should explain that the enabled state persists, because that is the reason the null branch exists.

Concrete cases help. First, the process has been restarted, the device is online, and there is no instance. Today: disableReceiver runs, the condition is false, no scheduling happens, no log. With the change: disableReceiver runs, then scheduleRecurringFetch(context) runs and the new debug line is logged. Second, an instance exists and shouldRefetch returns false. Both before and after, only disableReceiver runs. Third, an instance exists and shouldRefetch returns true. Both before and after, the schedule is re-upped, the original message is logged, and startFetch is called, in that order.

There are a few edge cases. An offline broadcast still returns early without touching the component state, so the receiver keeps listening. Calling scheduleRecurringFetch when a schedule already exists is what the existing online path does whenever shouldRefetch says to refetch. So it is presumably idempotent or replaces the earlier schedule, though that is worth confirming in the scheduler. enableReceiver and disableReceiver keep their signatures and behaviour. SdkBeacons still enables the receiver and builds its intent and filter check the same way.

A test should pin down four things. First, with no instance and a connected network, the scheduler is invoked and the component is reset to COMPONENT_ENABLED_STATE_DEFAULT. Second, with an instance and shouldRefetch false, neither the scheduler nor startFetch is touched. Third, with an instance and shouldRefetch true, scheduling happens before startFetch. Finally, an offline broadcast should leave the component state untouched in all three setups.

@@ -11,7 +11,8 @@
 
 /**
  * This is a receiver that listens for changes in network state.
- * When it notices you're back online, it will kick off beacons.
+ * When it notices you're back online, it will kick off beacons, or, if no beacons instance is
+ * running in this process, at least restore the recurring background fetch.
  *
  * This is a receiver because it's enabled/reset via PackageManager.
  *
@@ -30,13 +31,17 @@
             // We want this so it doesn't fire over and over.
             disableReceiver(context);
 
+            final SdkBeacons beacons = SdkBeacons.getInstanceOrNull();
+            if (beacons == null) {
+                // The enabled state survives process death, so this broadcast may have started a
+                // fresh process with no SdkBeacons instance. There is nothing to fetch with, but the
+                // background scheduler can still be restored so fetching resumes later.
+                restoreScheduleWithoutInstance(context);
+                return;
+            }
+
             // If we're already running, then don't worry about restarting anything.
-            final SdkBeacons beacons = SdkBeacons.getInstanceOrNull();
-            final boolean shouldRefetch = BeaconsRefreshCheck.shouldRefetch(beacons);
-
-            // A refetch needs a live SdkBeacons instance; when none exists the receiver is still
-            // disabled above and nothing restarts.
-            if (beacons != null && shouldRefetch) {
+            if (BeaconsRefreshCheck.shouldRefetch(beacons)) {
 
                 // If we're online again, then go ahead and re-up the background fetch scheduler since it might not be running.
                 FetchBeaconsScheduler.scheduleRecurringFetch(context);
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * The enabled state is persisted by the package manager, so it outlives the current process.
+     * A later broadcast may therefore arrive in a process where no SdkBeacons instance exists yet.
+     */
     static void enableReceiver(Context context) {
         if (context != null) {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -70,4 +79,15 @@
         }
     }
 
+    /**
+     * Restores the recurring background fetch when we're back online but no SdkBeacons instance
+     * is available in this process to fetch with right away.
+     */
+    private static void restoreScheduleWithoutInstance(Context context) {
+        FetchBeaconsScheduler.scheduleRecurringFetch(context);
+
+        WelsavelSdk.getLogger().d("BeaconsNetStatReceiver",
+                "Disabling our Network Status receiver since we're connected again. No beacons instance is running, so only the background fetch schedule is restored.");
+    }
+
 }
